The coupon centre always opens on the unused tab. A screen that wants to send the user to their used or expired coupons can only open the page and leave them to find the right tab.

Let whoever opens `/user/mine/my_card` pass a string extra called `status`, with "1" for unused, "2" for used and "3" for expired, and have the screen open directly on that tab with the tab strip highlighting it. With no such extra, or with a value that matches no tab, it should open on unused as it does now. Tab order, labels and page contents stay as they are.

The screen has three pages, each a `MyCouponFragment` given "1", "2" or "3", and three labels, 未使用, 已使用 and 已过期. `initFragments` sets the adapter, sets the off-screen limit and builds the tab strip, and then it is done. It never reads the intent and never chooses a page, so the pager stays where any fresh pager starts, at position 0. Whatever a caller puts in the intent, the user lands on unused coupons.

The route is the public way in, and I know it is opened by its path, `/user/mine/my_card`, with nothing more needed. That has to keep working exactly as it does. An optional extra fits, because a caller that knows nothing about it sends nothing and gets today's behaviour.

The first question is what the extra should carry. A page index is the tempting choice, since the pager wants an index in the end. But an index is a fact about layout: if the tabs were reordered, every caller would quietly open the wrong one. The status string already exists as the value that tells a coupon page what to show, so it is the steadier thing to expose. I call the extra `status` and publish the key as `EXTRA_STATUS`, so that Java callers need not retype it.

The next question is how to turn a status into a position. At present nothing in the class can answer that. The statuses are literals inside `getFragmentArray`, the labels are literals in `initFragments`, and the only link between the two is a comment saying they are added in the same order. Adding a lookup on top would create a third list that has to agree with the other two, and a mismatch would show up as a page under the wrong label, or a request opening the wrong page.

So I would rather state each tab once. A small private enum, `CouponTab`, holds a status and a label per constant, declared in the order the tabs appear. `initFragments` then walks it a single time and fills both the fragment list and the label list, which makes the matching order a consequence of the loop and no longer something a reader must check. The tab strip takes its count and text from the same place, and the lookup walks it too.

That leaves the `title` field without a purpose. It exists so that the navigator adapter can read labels that `initFragments` filled earlier, and it brings a rule that the filling must come first. With the strip reading `TABS`, the rule disappears and the label list becomes a local that only feeds the pager adapter. The `fragments` field stays, because its size still sets the off-screen limit, and that size is still three.

I considered keeping the lists and calling `indexOf` on a list of statuses. It is shorter, but it keeps the parallel structure that makes this awkward in the first place. I also considered injecting the extra through the router's own annotation support. That needs an injection call at the right moment, and whether the base class makes one would have to be checked. Reading the string from `getIntent()` relies on nothing but the platform, and works for a plain `Intent` as well as a routed one.

Where the selection happens matters. `ViewPagerHelper.bind` is what forwards the pager's events to the tab strip, and it runs at the end of `initTopMagicIndicator`. If I chose the page before that call, the selection event would be gone before the strip was listening, and the highlight could be left on the first tab while the pager showed another. Selecting right after `initTopMagicIndicator()` returns means the strip hears it the same way it hears a swipe. I pass `false` for smooth scrolling, since the screen should open on the tab and not slide to it.

Take a caller that opens the route with `status` set to "3". Under the present lines the extra is ignored, the pager stays at 0, and the user sees 未使用. Under the new lines `requestedTab` compares "3" with each status in turn, matches `EXPIRED`, whose ordinal is 2, and the pager is set to position 2. The page there was created with "3" and its label is 已过期, because the same constant supplied both.

Now take a caller that sends nothing. `getStringExtra` returns null, no status equals null, and the method falls through to `UNUSED`, whose ordinal is 0. The pager is asked for the position it already holds, so the user sees what they see today. Comparing as `tab.status.equals(status)` keeps the null on the safe side, so no separate check is needed. A value such as "7", or an extra stored under that key as an integer, ends the same way. I prefer that to failing, as the coupon centre is still a sensible place to arrive.

Recreation deserves a thought, because the intent survives it and still carries the extra. If the user opened on expired, swiped to used and then rotated the device, the request must not drag them back. Activity setup runs in `onCreate`, probably including this code through the base class, and the pager restores its saved position afterwards, in the platform's restore step. The user's own choice therefore wins. This is worth trying on a device, since it depends on when the base class calls `initView`.

A request that reaches an already open instance through `onNewIntent` is a different matter. It only arises if the activity is declared with a launch mode that reuses instances, which would have to be checked in the manifest, or if the caller sets a flag such as `FLAG_ACTIVITY_SINGLE_TOP`. With the standard mode and no such flag, every launch creates a fresh activity and reads its own intent, so I leave that out.

The off-screen limit does not need to change. It equals the number of pages, so all three are kept alive whichever one comes first. The comments do need care: the file header describes a shared title field and a filling order that will no longer exist, so it has to describe `CouponTab` and the extra, and the class comment is the natural place to tell callers which values they may pass.

Tests should pin the opening position for each input: "1", "2" and "3" give positions 0, 1 and 2, while a missing extra and an unknown value both give 0. For at least one non-zero case the test should also check that the strip's selected title matches the pager, as that is what would break if the selection moved ahead of the binding. A last check that the three labels and the status of each page keep their present order would guard the enum against a careless reshuffle.

@@ -1,10 +1,11 @@
 /*
  * Shows a coupon centre as three swipeable pages of MyCouponFragment, one per status argument "1",
- * "2" and "3", under a tab strip labelled unused, used and expired. initView runs initFragments,
- * which builds the fragment list and the title list in matching order, hands both to the pager
- * adapter, and then builds the tab strip. The tab strip reads the shared title field for its count
- * and labels, so titles must be filled before initTopMagicIndicator runs. Tapping a tab moves the
- * pager, and ViewPagerHelper makes the tab strip follow swipes.
+ * "2" and "3", under a tab strip labelled unused, used and expired. CouponTab pairs each status
+ * with its label, and its declaration order is the tab order. initView runs initFragments, which
+ * builds the pages and the adapter titles from CouponTab and then builds the tab strip, which takes
+ * its count and labels from there too. The screen opens on the tab named by the "status" string
+ * extra, or on the unused tab when the extra is missing or unknown. Tapping a tab moves the pager,
+ * and ViewPagerHelper makes the tab strip follow swipes.
  */
 package com.obrofen.servicelogic.user.mod.usercenter.ui;
 
@@ -38,18 +39,26 @@
 
 /**
  * des：卡券中心
+ *
+ * Pass the optional string extra "status" to choose the tab shown first: "1" unused, "2" used,
+ * "3" expired.
  */
 @Route(path = "/user/mine/my_card")
 public class MyCardActivity extends CommonToolActivity<ActivityMyCardBinding, BaseViewModel> {
     /**
+     * Key of the optional string extra holding the status of the tab to open on.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * All tabs in display order; a tab's index here is also its pager position.
+     */
+    private static final CouponTab[] TABS = CouponTab.values();
+
+    /**
      * Pages of the pager, set once in initFragments; their size also sets the off-screen page
      * limit.
      */
     private ArrayList<Fragment> fragments;
-    /**
-     * Tab labels, rebuilt in initFragments; index i labels the fragment at index i of fragments.
-     */
-    private List<String> title = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -72,31 +81,36 @@
     }
 
     private void initFragments() {
-        // Fragments and titles are added in the same order, so the status "1" page sits under the
-        // first label, "2" under the second and "3" under the third.
-        fragments = getFragmentArray();
-        title = new ArrayList<>();
-        title.add("未使用");
-        title.add("已使用");
-        title.add("已过期");
-        LazyFragmentPagerAdapter lazyFragmentPagerAdapter = new LazyFragmentPagerAdapter(getSupportFragmentManager(), fragments, title);
+        // One pass over TABS fills both lists, so a page and its label always share an index.
+        fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (CouponTab tab : TABS) {
+            fragments.add(tab.newPage());
+            titles.add(tab.label);
+        }
+        LazyFragmentPagerAdapter lazyFragmentPagerAdapter = new LazyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewDataBinding.vpCouponType.setAdapter(lazyFragmentPagerAdapter);
         // With three pages, a limit of 3 keeps every page alive while swiping, so each coupon list
         // is built once and not rebuilt on return.
         viewDataBinding.vpCouponType.setOffscreenPageLimit(fragments.size());
         initTopMagicIndicator();
-    }
-
-    /**
-     * Returns a new list of three coupon fragments, each told its status by the string passed to
-     * newInstance.
-     */
-    private ArrayList<Fragment> getFragmentArray() {
-        ArrayList<Fragment> fragment = new ArrayList<>();
-        fragment.add(MyCouponFragment.newInstance("1"));
-        fragment.add(MyCouponFragment.newInstance("2"));
-        fragment.add(MyCouponFragment.newInstance("3"));
-        return fragment;
+        // Runs once the tab strip is bound to the pager, so the strip hears the selection and
+        // highlights the same tab. No smooth scroll, since the screen should simply open there.
+        viewDataBinding.vpCouponType.setCurrentItem(requestedTab().ordinal(), false);
+    }
+
+    /**
+     * Returns the tab whose status the launching intent asks for, or the unused tab when the extra
+     * is missing or matches no tab.
+     */
+    private CouponTab requestedTab() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        for (CouponTab tab : TABS) {
+            if (tab.status.equals(status)) {
+                return tab;
+            }
+        }
+        return CouponTab.UNUSED;
     }
 
 
@@ -109,9 +123,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Reads the title field when the strip builds, giving three tabs after
-                // initFragments.
-                return title.size();
+                return TABS.length;
             }
 
             @Override
@@ -119,7 +131,7 @@
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 // index is the tab position, used both for the label here and for the pager page
                 // in the click listener.
-                simplePagerTitleView.setText(title.get(index));
+                simplePagerTitleView.setText(TABS[index].label);
                 simplePagerTitleView.setTextSize(13);
                 simplePagerTitleView.setNormalColor(ColorUtils.getColor(R.color.color_898989));
                 simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.black));
@@ -155,4 +167,34 @@
         // red line track swipes.
         ViewPagerHelper.bind(viewDataBinding.tabLayout, viewDataBinding.vpCouponType);
     }
+
+    /**
+     * The tabs of this screen, declared in the order they are shown.
+     */
+    private enum CouponTab {
+        UNUSED("1", "未使用"),
+        USED("2", "已使用"),
+        EXPIRED("3", "已过期");
+
+        /**
+         * Status handed to the coupon page, and the value callers pass as EXTRA_STATUS.
+         */
+        private final String status;
+        /**
+         * Text shown on the tab strip.
+         */
+        private final String label;
+
+        CouponTab(String status, String label) {
+            this.status = status;
+            this.label = label;
+        }
+
+        /**
+         * Returns a new coupon fragment showing this tab's status.
+         */
+        private Fragment newPage() {
+            return MyCouponFragment.newInstance(status);
+        }
+    }
 }
